The feed tests check paging only once: with 25 beats they load one extra page and stop. A feed that gets the second page right but loses its place on the third, by repeating a page or stopping early, would still pass. The refresh check in the signed-in test compares only counts, so a refresh that repeats some beats and drops others by the same number goes unnoticed. The repeat check also lives inline in one test. I want paging checked across several pages and the refresh checked for repeats, both using one shared check.

The guest test builds 25 calm beats with ids 1 to 25 through manyBeats. It waits for the first 20 items, calls listViewOnLoadMore once, and waits until at least 25 items are present. It then puts every getBeatId into a HashSet and asserts that both the set and the list hold 25. That check is good, but it only covers the step from the first page to the second. Whatever the fragment uses to remember where the next page starts has moved forward only once by the time the test ends.

That leaves a real gap. A feed that works out the second page from a fixed value, or that moves forward correctly once and then reuses the same start, passes today. The first load-more looks right, and the problem only appears on the third page. The signed-in test has a related weakness. It records shown, calls listViewOnRefresh and waits for feed.items.size() == shown. A refresh that left the first page on top of the list would give a different count and fail. A refresh that swapped some beats for copies of others, with the count unchanged, would pass, because no ids are compared.

Both gaps need the same test: the feed holds an expected number of items and no beat id appears twice. I will move the inline set-building into one private static helper that takes the fragment and the expected count. The guest test then calls it with 25 and keeps exactly the checks it has now. The refresh test calls it with shown after its wait. A new test calls it after each later page. I prefer this to copying the four lines into each test, because three copies would drift apart. A single helper also keeps the order of the checks the same everywhere: distinct ids first, then the list size.

The new test uses manyBeats(45). The guest test's comment says the first page holds 20 beats, and the new test relies on the same page size. It waits for 20 items, loads more, waits for at least 40 and checks 40 distinct items. It then loads more again, waits for at least 45 and checks 45 distinct items. Each load-more is called only after the previous page has fully arrived. The test therefore never depends on how the fragment treats a load-more issued while a load is already running. That behaviour is a separate question and does not belong in this test.

Here is how a broken feed that always asks for the second page would fare. Under the present tests, 25 beats give 20 items and then 25 distinct items, so it passes. Under the new test, 45 beats give 20 items and then 40 distinct ones. The third load then returns ids 21 to 40 again, the list reaches 60, the wait for at least 45 ends, and the helper fails on 40 distinct ids against 45. A feed that stopped after two pages would never reach 45, so the wait would not finish and the test would fail too.

The waits keep the ">=" form on purpose, as the guest test's comment explains. If too many items arrive, the wait still ends and the helper reports the difference, instead of the test hanging on an exact count. I will reword that comment so it refers to the helper rather than "the two asserts below", which would no longer be accurate.

In the signed-in test, shown is a plain local that is never reassigned, so passing it to the helper is fine. This assumes the followed users' beats in the sample data carry distinct ids, which any sane data set does. If the sample data ever contained a duplicate id, this check would be the right place to find out.

No imports change, since HashSet, Set, Beat and assertEquals are already in use. The new test goes at the end of the class, after the retry test, and none of the existing tests loses a check.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Requires the feed to hold exactly count items with count distinct beat ids, so a page that is
+     * loaded again, or a beat that replaces another, is caught even when the total looks right.
+     */
+    private static void assertDistinctBeats(BeatListFragment feed, int count) {
+        Set<Integer> ids = new HashSet<>();
+        for (Beat beat : feed.items) ids.add(beat.getBeatId());
+        assertEquals(count, ids.size());
+        assertEquals(count, feed.items.size());
+    }
+
+    /**
      * One user and count calm beats with ids 1 to count, in the same shape as the discover tests'
      * data.
      */
@@ -61,13 +72,10 @@
         final BeatListFragment feed = startFeed();
         StandIn.waitFor(() -> feed.items.size() == 20);
         feed.listViewOnLoadMore();
-        // The >= lets the wait end even if too many items arrive; the two asserts below then catch
+        // The >= lets the wait end even if too many items arrive; assertDistinctBeats then catches
         // repeats by requiring 25 distinct ids and 25 items.
         StandIn.waitFor(() -> feed.items.size() >= 25);
-        Set<Integer> ids = new HashSet<>();
-        for (Beat beat : feed.items) ids.add(beat.getBeatId());
-        assertEquals(25, ids.size());
-        assertEquals(25, feed.items.size());
+        assertDistinctBeats(feed, 25);
     }
 
     @Test
@@ -80,6 +88,9 @@
         int shown = feed.items.size();
         feed.listViewOnRefresh();
         StandIn.waitFor(() -> feed.items.size() == shown);
+        // The same count alone would hide beats swapped for copies of others, so the ids must still
+        // be distinct.
+        assertDistinctBeats(feed, shown);
         assertEquals(View.GONE, feed.singleMessageButtonView.getVisibility());
     }
 
@@ -107,4 +118,19 @@
         feed.singleMessageButtonView.getButton().performClick();
         StandIn.waitFor(() -> feed.items.size() > 0 && feed.beatListView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void guestFeedLoadsEveryPageUpToTheLast() throws Exception {
+        // 45 beats take three pages: two full pages of 20 and a last one of 5. Each load-more is
+        // started only after the page before it has arrived, so the next page must move on twice.
+        StandIn.fresh(manyBeats(45));
+        final BeatListFragment feed = startFeed();
+        StandIn.waitFor(() -> feed.items.size() == 20);
+        feed.listViewOnLoadMore();
+        StandIn.waitFor(() -> feed.items.size() >= 40);
+        assertDistinctBeats(feed, 40);
+        feed.listViewOnLoadMore();
+        StandIn.waitFor(() -> feed.items.size() >= 45);
+        assertDistinctBeats(feed, 45);
+    }
 }
